The client's CNAB return services always ask for their facade under one fixed lookup name. An installation that binds the facade under another name, or a client that must reach a second binding, has to replace the facade creation itself just to change a string. Let whoever constructs these services choose the lookup name, and let them read back which name an instance uses. Construction without a name must keep working and keep using CnabRetorno. The comments should also make clear when the finder configurations follow the chosen name, since they obtain the services on their own.

Today createFacade gets the ObjectLookup service from Services and calls lookup with the literal "CnabRetorno", then casts the result to CnabRetornoFacade. The name is written into the return statement, so nothing outside the method can influence it. The class declares no constructor and no field, which means every instance behaves the same and there is no place where a different name could be supplied.

That is the gap. The name is a fact about how the facade is bound, not about how the client uses it. If the facade sits under another name, the only way in at present is to subclass and override createFacade, repeating the service fetch, the lookup and the cast for the sake of one string. Such a copy would then have to follow every later change to the method.

I make the name a property of the instance, fixed at construction. A constructor taking the name stores it in a final field, and createFacade passes that field to lookup. The present literal moves into a public constant, DEFAULT_FACADE_NAME, so the default is stated once and callers can refer to it. A getter returns the name in use, which helps when more than one instance is around and somebody needs to know which binding each one reaches.

The no-argument constructor needs care. At the moment the compiler supplies it because the class declares none; as soon as I add a constructor with a parameter, that implicit one disappears. Whatever registers these services probably creates the object without arguments, perhaps by reflection, where the loss would only show at run time. So I declare the public no-argument constructor explicitly and have it delegate with the default name.

I considered a setter instead. It would let the name change while the object is in use, and since createFacade performs a lookup on every call, two consecutive calls could then reach different bindings. A final field rules that out. A system property read inside createFacade would also work, but it would apply to every instance in the process, so a client could not hold one instance per binding. It would also hide the choice from the code that builds the object.

Take two concrete cases. With new BasicCnabRetornoServices(), createFacade calls lookup("CnabRetorno") now and does the same afterwards, because the field holds the constant's value. With a binding called "CnabRetornoFilial", the present class has no way to express it: the argument to lookup is "CnabRetorno" whatever the caller wants. Afterwards, new BasicCnabRetornoServices("CnabRetornoFilial") makes createFacade call lookup("CnabRetornoFilial"), and getFacadeName returns that same string.

Failure behaviour stays where it is. The method still declares throws Exception, the ObjectLookup is still fetched on each call, and the cast still throws ClassCastException if the object found is of another type. A misspelled name is therefore not noticed at construction but when createFacade first asks for it. I think that is right: the constructor does no lookup and so can run before the server is reachable. The constructor's Javadoc says that the name is used as given, so nobody expects trimming or checking there.

The finder configurations are the one place where the option could mislead. The comment in createFinderConfigurationExtratoBancario says that the configuration fetches CnabRetornoServices again through Services in its own init, and the constructor call there passes nothing along. An instance built with another name but not registered would therefore hand out a finder that searches through the registered services. The DDA finder configuration is likewise created without arguments, and probably works the same way.

I do not try to push the name into those configurations. That would mean changing their constructors, and it would work against the way they find their services. Registering the named instance already gives the wanted result for them, so a comment at both factory methods is enough to state the rule. The panels and listings probably reach the facade through the registered services too, which still has to be checked before anyone relies on two instances side by side. The header comment and the comment in createFacade also speak of the name, and the latter calls it the string CnabRetorno outright, so both need to describe the default and the choice.

A test should put a recording ObjectLookup in place and look at the name it receives: "CnabRetorno" for the no-argument constructor, and the supplied string for the other one. It should check that getFacadeName agrees in both cases, and that two instances with different names do not affect each other when their createFacade calls alternate. Creating the class reflectively without arguments is worth a case as well, since that is the compatibility point most easily lost. How a test installs its own ObjectLookup in Services still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Default client implementation of CnabRetornoServices, in which each factory method builds a new
  * instance of the matching panel, listing, presentation or finder configuration. The facade is
- * fetched by name through the ObjectLookup service on every createFacade call. The single and
- * multiple selection supports are listings created in the matching listing mode.
+ * fetched by name through the ObjectLookup service on every createFacade call. That name is
+ * CnabRetorno unless another one is given at construction. The single and multiple selection
+ * supports are listings created in the matching listing mode.
  */
 package com.valroza.chinchila.client.servicos.cnabretorno;
 
@@ -21,14 +22,50 @@
 
 public class BasicCnabRetornoServices implements CnabRetornoServices
 {
+    /**
+     * Lookup name of the facade when none is given at construction.
+     */
+    public static final String DEFAULT_FACADE_NAME = "CnabRetorno";
+    
+    private final String facadeName;
+    
+    /**
+     * Creates the services with the default facade lookup name.
+     */
+    public BasicCnabRetornoServices()
+    {
+        this(DEFAULT_FACADE_NAME);
+    }
+    
+    /**
+     * Creates the services for a facade bound under another lookup name. The name is used as
+     * given, and no lookup takes place before createFacade is called.
+     *
+     * @param facadeName the name under which ObjectLookup finds the CnabRetornoFacade
+     */
+    public BasicCnabRetornoServices(String facadeName)
+    {
+        this.facadeName = facadeName;
+    }
+    
+    /**
+     * Returns the lookup name that createFacade uses.
+     *
+     * @return the facade lookup name of this instance
+     */
+    public String getFacadeName()
+    {
+        return facadeName;
+    }
+    
     @Override
     public CnabRetornoFacade createFacade() throws Exception
     {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        // The lookup name is the string CnabRetorno, and the cast throws ClassCastException if the
-        // object bound there is not a CnabRetornoFacade. The finder search engines call this once
-        // per search and once per fetch.
-        return (CnabRetornoFacade) lookup.lookup("CnabRetorno");
+        // The lookup name is the one chosen at construction, CnabRetorno by default, and the cast
+        // throws ClassCastException if the object bound there is not a CnabRetornoFacade. The
+        // finder search engines call this once per search and once per fetch.
+        return (CnabRetornoFacade) lookup.lookup(facadeName);
     }
     
     @Override
@@ -91,13 +128,16 @@
     public GEntityChooser.FinderConfiguration<CnabRetorno> createFinderConfigurationExtratoBancario()
     {
         // Each call returns a new finder configuration, which in its own init fetches
-        // CnabRetornoServices again through Services.
+        // CnabRetornoServices again through Services. It is not handed this instance, so it
+        // follows the facade name chosen here only if this instance is the registered one.
         return new CnabRetornoExtratoBancarioFinderConfiguration();
     }
     
     @Override
     public GEntityChooser.FinderConfiguration<CnabRetorno> createFinderConfigurationDDA()
     {
+        // As with the bank statement finder, the facade name of this instance is not handed over.
+        // Register this instance in Services if the finder has to follow it.
         return new CnabRetornoDDAFinderConfiguration();
     }
 
